The reverse tool test covers only one three-second clip with audio, and the length it checks is fixed at three seconds inside the shared helper, so no other clip length can be tried. It also accepts any rise in the video work count, so a click that saved two works would pass. Nothing checks that the second run keeps the first run's file or leaves the source clip in place. I want a second case with a longer clip that has no audio. I also want the work count to rise by exactly one per click, and checks that both outputs and the source survive.

Today the single test logs in, builds a three-second clip, opens the reverse screen through the picker, and calls reverseWith twice, once for btnVideoRetreat and once for btnAllRetreat. The helper records the size of getWorkVideoList before the click and waits until the size is greater than that. It then takes the first work, checks the file name suffix, and checks that the duration is 3000 ms within 600. Last, it waits for the player to start and compares the title with the file name.

There are three gaps. First, 3000 is written inside the helper itself, so the helper only works for a three-second source. Second, the wait condition is "greater than before" and nothing tightens it afterwards. If one click went from 0 works to 2, the test would pass. Third, the helper returns nothing, so the test body cannot compare the two runs. The second reverse could overwrite the first output, or the tool could delete or change the source clip, and nothing would notice.

The smallest way to reach all three is to give reverseWith an expected duration parameter and have it return the output File. The first test passes 3000 for both calls, which keeps its current tolerance exactly: 2400 to 3600 ms is still the accepted window. It then asserts that the two returned paths differ, that the video-only output still exists after the video-and-audio run, and that the input clip still exists. For the count, I keep idleUntil as it is, since it is the only thing that waits for the background work. Right after it I add an assertEquals of before + 1 against the list size. For the first click, before is 0 and the size must now be exactly 1. For the second click, before is 1 and the size must be exactly 2. Under the present lines a jump from 1 to 3 is accepted. Under the new lines it fails with a clear message.

I considered writing a separate helper for the new case, or copying the body of reverseWith into a second test. Both would duplicate the wait, the suffix check and the player check. A parameter keeps one place that defines what a correct reverse looks like. The comment about the 600 ms allowance stays true, because the tolerance itself does not change.

The new test builds a five-second clip with the last argument of TestSupport.video set to false. Judging by the true passed in the existing test and the audio buttons, that flag probably controls whether the clip has an audio track. The test then opens the tool with 5000 as the picked duration, matching how 3000 pairs with the three-second clip now. It presses only the video-only button and expects "_视频倒放.mp4" and 5000 ms, so the accepted window is 4400 to 5600 ms. I don't press the video-and-audio button on the silent clip. What that button should do without an audio track is not settled anywhere in this test, and pinning a guess would be worse than leaving it out.

The file's header comment currently says the test runs on a three-second clip and describes the helper's wait only as "rises above". Both statements become incomplete, so I rewrite the header. It now mentions the exact-one check, the expected length passed in, the separate outputs, the surviving source and the second case.

I need one new import, assertNotEquals from org.junit.Assert, which sits beside the static imports already there. Everything else the new lines call is already used in the same way: TestSupport.login, video, pickedTool, Robolectric.buildActivity, shadowOf and grantPermissions, and VideoReverseActivity.start. The helper stays private, so nothing outside the test depends on its signature.

The main edge case is that the first test now relies on getWorkVideoList returning the newest work first, as get(0) already assumes. The returned File for each run is the one that was checked at that moment. Comparing their absolute paths is enough to catch an overwrite of the same name. The exists checks catch a deleted file, and the video.exists check catches a tool that consumes its input.

@@ -1,13 +1,16 @@
 /*
- * Tests the reverse tool on a three-second clip, with a logged-in user and storage granted.
- * reverseWith presses one of the two buttons and waits until the video work count rises above its
- * value from before the click. It then checks the first work's name suffix and length, and that
- * the player opens on it. The test runs the video-only button and then the video-and-audio button
- * on the same screen.
+ * Tests the reverse tool with a logged-in user and storage granted.
+ * reverseWith presses one of the two buttons, waits until the video work count rises above its
+ * value from before the click and checks that it rose by exactly one. It then checks the first
+ * work's name suffix and its length against the expected clip length, and that the player opens
+ * on it. One test runs the video-only button and then the video-and-audio button on the same
+ * three-second clip, and checks that the two runs leave separate files and the source in place.
+ * Another reverses a five-second clip without audio with the video-only button.
  */
 package com.cysator.shipin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,45 @@
         VideoReverseActivity.start(main, "视频倒放");
         VideoReverseActivity reverse = TestSupport.pickedTool(main, VideoReverseActivity.class, video, 3000);
 
-        reverseWith(reverse, reverse.binding.btnVideoRetreat, "_视频倒放.mp4");
-        reverseWith(reverse, reverse.binding.btnAllRetreat, "_音视频倒放.mp4");
+        File videoOnly = reverseWith(reverse, reverse.binding.btnVideoRetreat, "_视频倒放.mp4", 3000);
+        File withAudio = reverseWith(reverse, reverse.binding.btnAllRetreat, "_音视频倒放.mp4", 3000);
+        // The second run must write its own file instead of replacing the first one, and neither
+        // run may consume the source clip.
+        assertNotEquals(videoOnly.getAbsolutePath(), withAudio.getAbsolutePath());
+        assertTrue(videoOnly.exists());
+        assertTrue(video.exists());
     }
 
-    private static void reverseWith(VideoReverseActivity reverse, View button, String suffix) throws Exception {
+    @Test
+    public void reversesALongerClipWithoutAudioWithTheVideoOnlyButton() throws Exception {
+        TestSupport.login("uuid-reverse-silent", 1);
+        File video = TestSupport.video(tmp.getRoot(), "silent.mp4", 5, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        VideoReverseActivity.start(main, "视频倒放");
+        VideoReverseActivity reverse = TestSupport.pickedTool(main, VideoReverseActivity.class, video, 5000);
+
+        reverseWith(reverse, reverse.binding.btnVideoRetreat, "_视频倒放.mp4", 5000);
+        assertTrue(video.exists());
+    }
+
+    private static File reverseWith(VideoReverseActivity reverse, View button, String suffix, int expectedMs) throws Exception {
         // Counting before the click lets the same helper be called twice; a fixed count would
         // already be met by the first run's work.
         int before = AppDatabase.getInstance(reverse).workDao().getWorkVideoList().size();
         button.performClick();
         TestSupport.idleUntil(() -> AppDatabase.getInstance(reverse).workDao().getWorkVideoList().size() > before, 60000);
+        // One click must save exactly one work, not merely some.
+        assertEquals(before + 1, AppDatabase.getInstance(reverse).workDao().getWorkVideoList().size());
 
         Work work = AppDatabase.getInstance(reverse).workDao().getWorkVideoList().get(0);
         File out = new File(work.getLocalSavePath());
         assertTrue(out.getName().endsWith(suffix));
         // The allowed error here is 600 ms, twice the 300 ms the extract and mirror tests allow.
-        assertEquals(3000, TestSupport.durationMs(out), 600);
+        assertEquals(expectedMs, TestSupport.durationMs(out), 600);
         TestSupport.idleUntil(() -> shadowOf(reverse).peekNextStartedActivity() != null, 5000);
         VideoPlayActivity player = TestSupport.next(reverse, VideoPlayActivity.class);
         assertEquals(out.getName(), player.binding.navigation.tvTitle.getText().toString());
+        return out;
     }
 }
